The command-line help is effectively invisible. Running the application with an argument it does not understand prints help and exits, but the text goes to the application log window, and that window disappears with the process. From the console, the user only sees "Redirecting output to Application Log" and then nothing.

The help also never says which argument caused it. It omits the `--ignore-changes` option that startup honours, and it gives no version or usage line.

The help should appear on the console that launched the program, name the offending argument, and list every supported option.

Today `main` walks the arguments. For the first one that does not start with `--` it calls `showHelp()` and then `System.exit(0)`. `showHelp` builds a short string with a title, an underline and two option lines, and prints it with `System.out.print`. The trouble lies in timing. The static block that wraps `logFrame` in a `LogOutputStream` has already run during class initialization. It replaced both `System.out` and `System.err` with `logPrintStream`. So the help goes into the log frame, and the `System.exit(0)` right after tears that frame down. The only line that reaches the real console is "Redirecting output to Application Log", because the static block prints it to `System.err` before the swap.

Take `java ... foo` as an example. With the present lines, the console shows just the redirect message and the process ends with status 0. The help text briefly lands in a window that closes at once.

Take `--force-initialization bar` as a second example. The first argument is stored under "force-initialization", and its "args[0] = ..." line goes to the log. Then "bar" triggers the same invisible help. In neither case does the user learn that "foo" or "bar" was the problem.

The static block already keeps one route to the real console. It saves `System.err` into `ApplicationLogFrame.origStdErr` before replacing it. I could write the help there, but that field belongs to the log frame. I only know it as the target of an assignment from `System.err`, so its declared type is probably `PrintStream`, but that would still have to be checked.

It is cleaner to save the original standard output the same way, in a private static `PrintStream` owned by this class, assigned next to the existing `origStdErr` line and before `System.setOut`. Help output is conventionally stdout, which also lets a user pipe it. The field starts as null and is set inside the same try. The assignment itself cannot throw, so it is always set once class initialization finishes, and `main` cannot run before that. Still, `showHelp` falls back to `System.out` if the field is null, so the method never fails with a null pointer. The saved stream is flushed after printing because `System.exit` follows immediately.

I considered skipping the redirect entirely when help is needed. That is not possible. The redirect happens in a static initializer, before `main` sees any argument, and moving it would change how all startup messages are captured. That capture is the stated reason the block exists. Printing to the saved stream is the small, contained fix.

For content, `showHelp` gains a parameter carrying the argument that was not understood. When it is non-null, the text opens with "Unrecognized argument: " followed by that argument and a blank line. `main` passes `args[i]`. Since `showHelp` is private and only `main` calls it, changing its signature affects no other code.

The body keeps the existing "DISCOVERYspace" title and its underline. It then adds a "Version " line built from `VERSION_LABEL`, with ", " and `DATE_LABEL` appended only when the date is non-empty. The static block guarantees neither label is null, and the date falls back to "". Next come a usage line built from `DISCOVERYspace.class.getName()` and a sentence explaining that options take the form `--name` or `--name=value`. That mirrors how `main` parses flags and `ARG_REGEX` pairs.

The option list now has three entries, indented by two spaces and padded so every description starts in the same column. `--force-initialization` and `--test-all-links=yes` keep their existing descriptions. `--ignore-changes` is new to the help. The constructor checks it with `containsKey`, and then `loadCache` receives true instead of the version code. So the description says the KDOM cache is loaded without checking it against the version and jar location, which is what `version_code` is built from. It wraps onto a second line aligned with the description column.

Several things stay as they are. The exit status is still 0, and the parsing rules, the `ARGS` keys and the stored values do not change. Nothing outside `main` reads the help text, so no stored format or protocol is involved.

Some comments become false and need rewording. The comment above the stream swap mentioned only the error stream and now covers both saved streams. The comment in `main` now says the help names the offending argument. The old `showHelp` comment claimed the text is printed through the redirected `System.out`; it is replaced by a Javadoc that explains why the saved stream is used.

One edge case is an argument that is itself just "-" or an empty string, which a shell can pass with "". It still does not start with `--`, so it is reported verbatim. For an empty string, the "Unrecognized argument: " line simply ends after the colon and space, which is acceptable. Another is a valid `--` argument after the bad one. It is never examined, exactly as today, because the loop exits on the first bad argument.

A test should pin down the text rather than the exit. It could invoke `showHelp` reflectively with the saved stream pointed at a byte buffer, and assert two things. First, the output starts with "Unrecognized argument: foo". Second, it contains each of the three option names and the version label. A second case with null should show the help without the unrecognized line. The existing test that calls `main` with `--force-initialization` is unaffected, since that argument starts with `--`.

@@ -104,6 +104,12 @@
      */
     public static LogOutputStream logOutputStream = null;
     public static PrintStream logPrintStream = null;
+    /**
+     * The standard output of the process as it was before the static block below replaced it.
+     * Help text goes here so it reaches the console that started the application instead of the
+     * log frame, which goes away when the process exits right after.
+     */
+    private static PrintStream ORIG_STDOUT = null;
 
     //////////////////////////////////////////////////////////////////////////
     // APPLICATION ENVIRONMENTAL SETTINGS
@@ -131,9 +137,10 @@
         logOutputStream = new LogOutputStream(logFrame);
         logPrintStream  = new PrintStream(logOutputStream);
         try {
-            // The original error stream is stored before it is replaced, so the log frame keeps a
-            // route to the real console.
+            // The original error and output streams are stored before they are replaced, so the
+            // log frame and the command-line help keep a route to the real console.
             ApplicationLogFrame.origStdErr = System.err;
+            ORIG_STDOUT = System.out;
             System.setErr(logPrintStream);
             System.setOut(logPrintStream);
         } catch (Exception ex) {
@@ -655,13 +662,14 @@
     public static void main(String [] args) throws Exception {
         logger.fine("DISCOVERYspace starting up..");
 
-        // Any argument without a leading `--` prints help and exits with status 0, even after
-        // earlier arguments were parsed. An argument without '=' is stored under its name minus
-        // the dashes, mapped to `Boolean.TRUE`. For example, `--force-initialization` becomes the
-        // key "force-initialization", which the constructor tests only with `containsKey`.
+        // Any argument without a leading `--` prints help naming that argument on the console and
+        // exits with status 0, even after earlier arguments were parsed. An argument without '='
+        // is stored under its name minus the dashes, mapped to `Boolean.TRUE`. For example,
+        // `--force-initialization` becomes the key "force-initialization", which the constructor
+        // tests only with `containsKey`.
         for (int i = 0; i < args.length; i++) {
             if (!args[i].startsWith("--")) {
-                showHelp();
+                showHelp(args[i]);
                 System.exit(0);
             }
             System.err.println("args["+i+"] = "+args[i]);
@@ -683,17 +691,30 @@
     }
 
     /**
-     * Shows the help text to the console.
-     */
-    private static final void showHelp() {
-        // Printed with `System.out`, which the static block has already redirected to the log
-        // stream.
-        String helpString = "DISCOVERYspace\n"
-            + "--------------\n\n"
-            + "--force-initialization" + "  " + "Forces reinitialization of KDOM and plugins.\n"
-            + "--test-all-links=yes"   + "    " + "Tests all data sources links and fields.\n";
-        // show the help
-        System.out.print(helpString);
+     * Shows the help text on the console that started the application. It is written to the
+     * standard output saved before the redirection, because `System.out` only reaches the log
+     * frame, which goes away with the exit that follows.
+     * @param offending the argument that was not understood, or null to show the help alone
+     */
+    private static final void showHelp(String offending) {
+        String helpString = "";
+        if (offending != null) {
+            helpString += "Unrecognized argument: " + offending + "\n\n";
+        }
+        helpString += "DISCOVERYspace\n"
+            + "--------------\n"
+            + "Version " + VERSION_LABEL
+            + (DATE_LABEL.length() > 0 ? ", " + DATE_LABEL : "") + "\n\n"
+            + "Usage: java " + DISCOVERYspace.class.getName() + " [options]\n\n"
+            + "Options take the form --name or --name=value:\n\n"
+            + "  --force-initialization" + "  " + "Forces reinitialization of KDOM and plugins.\n"
+            + "  --ignore-changes"       + "        " + "Loads the KDOM cache without checking it\n"
+            + "                        " + "  " + "against the version and jar location.\n"
+            + "  --test-all-links=yes"   + "    " + "Tests all data sources links and fields.\n";
+        // show the help on the original console, falling back to the current output stream
+        PrintStream out = (ORIG_STDOUT != null ? ORIG_STDOUT : System.out);
+        out.print(helpString);
+        out.flush();
     }
 
     /////////////////////////////////////////////////////////////////////////////
